The favourites tests cover a list where local entries sit beside a server one, and a device with nothing saved at all. Nothing pins down the case between: a viewer without a member who has saved a title on the device only. We want that case covered, from the card being listed to its opening the player on the right title, because a regression there would go unnoticed today.

The present favourites cases sit at two ends. The merging test adds "102" and "900" to FavStore, opens the screen and expects two cards, since 102 is a repeat. The test after it opens the screen with no member and no local favourites, and expects the empty text with the spinner hidden. A device with no member and one locally saved title falls between the two. If the screen treated "no member" as "no favourites", both of these tests would still pass, and a viewer who never registered would lose sight of everything saved on the device.

I want a separate test for this, not more assertions in the merging one. That test depends on a server entry being there, so it cannot say anything about the path without a member. The new case therefore starts by checking that the member code is empty. If setup ever began to create a member, the test would then fail on its premise and not quietly turn into a weaker copy of its neighbour.

The awkward part is reaching the cards. The merging test finds the recycler, waits up to 5,000 ms for its adapter, and then measures and lays it out at 1920 by 1080, so that view holders exist to read and click. The new case needs exactly the same steps. Copying them would leave two places to keep in line, so I move them into a small helper that returns the grid. The wait and the dimensions stay as they are, and the merging test still checks for two cards on the grid it gets back.

Take the values through. With 900 saved under the title "local" and no member, the expected count is one. The title has to be among the texts, the empty text must not be visible, and the spinner must be gone. Clicking position 0 has to start PlayerActivity with vodId "900". With both 102 and 900 saved beside the server's 102, the merging test goes on expecting 2. I keep the new case to a single local title on purpose: with two of them I would be fixing an order among local entries that these tests do not otherwise state.

Two checks are a little looser than they could be. For the empty text I assert only that it is not visible, because whether it is hidden as GONE or INVISIBLE makes no difference to a viewer. For the spinner I wait up to a second, as it probably disappears together with the list, but the test should not hang on which comes first. I also leave the episode extra out, since what a local entry carries there still has to be checked. The title's id is what decides whether the right thing opens.

@@ -116,10 +116,7 @@
         FavStore.add(app, "102", "twice", null)
         FavStore.add(app, "900", "local", null)
         val a = open<FavActivity>()
-        val grid = a.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(Host.until({ grid.adapter != null }, 5_000))
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1920, 1080)
+        val grid = laidOutGrid(a)
         // Three favourites in, two cards out: server 102, local 102 and local 900 collapse to 102
         // and 900.
         assertEquals(2, grid.adapter!!.itemCount)
@@ -133,6 +130,35 @@
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         assertEquals("102", next.getStringExtra("vodId"))
         assertEquals(0, next.getIntExtra("ep", -1))
+    }
+
+    /**
+     * The favourites grid once its list has loaded, laid out at full-screen size so that its cards
+     * have view holders to read and click.
+     */
+    private fun laidOutGrid(a: FavActivity): RecyclerView {
+        val grid = a.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(Host.until({ grid.adapter != null }, 5_000))
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1920, 1080)
+        return grid
+    }
+
+    @Test fun localFavouritesShowAndOpenWithoutAMember() {
+        // No register here: the only favourite is the one kept on the device.
+        assertTrue(SessionStore.memberCode().isEmpty())
+        FavStore.add(app, "900", "local", null)
+        val a = open<FavActivity>()
+        val grid = laidOutGrid(a)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertTrue("local" in Host.texts(grid))
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
+        assertTrue(Host.until({ a.findViewById<View>(R.id.progress).visibility == View.GONE }, 1_000))
+        // The card carries the local entry's own id to the player.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val next = Host.nextStarted(1_000)
+        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
+        assertEquals("900", next.getStringExtra("vodId"))
     }
 
     @Test fun noFavouritesShowTheEmptyText() {
